The ID tree is meant to remember each node's current and previous selection, but no method ever records either one. itemStateChanged passes selection events up the tree without noting which child was picked. Nothing writes the previous selection, so restoreSelection always sets the selection back to null. It would also restore a child that has since been blocked, hidden or disabled. The tree should record each node's chosen child as the event climbs. It should be able to save that chain, clear it, and report it. A restore should bring back only what can still be selected.

The tree already has the fields for selection. selectedID is commented as the reference to the selected ID, and preSelectedID is the background selection that restoreSelection copies back. Nothing in the class ever assigns either field from outside restoreSelection. restoreSelection only sets selectedID to preSelectedID and recurses into it. preSelectedID starts out null and no method stores into it, so any restore sets selectedID to null and stops. The selection part of the class is built but has no input.

Selection events climb the tree in a way that makes recording easy. setItemListener makes every node the listener of its children. itemStateChanged builds a new ItemEvent with the same source, id and state change, and sets the item to this. So when a node's itemStateChanged runs, the item of the incoming event is the child that forwarded it. The exception is a leaf, which gets the event from its menu item, so the item there is the menu item. So a node learns which of its own children was chosen just by reading e.getItem(). I record it at the top of itemStateChanged, before forwarding. I do it whether or not a listener is set, because a root usually has no parent and still needs to know its selection.

I record only on ItemEvent.SELECTED. Radio-style menu items in a group also fire a DESELECTED event for the item they replace. If that counted, the node would record the child being left behind. A leaf's own event carries a JMenuItem, so the instanceof RJcID test leaves the leaf's selectedID alone. That is correct, since a leaf has no children to select.

The second check is that the item really is one of this node's children. equals compares only the name, and any RJcID with the same name is equal, whatever its subclass. So children.contains would accept a different object that just shares a name, and selectedID could then point to a node outside the tree. I check membership by reference in a small protected helper that loops over children with ==. This keeps selectedID as null or an actual registered child. The path walk and restore both rely on that.

Next, the previous selection needs a writer. I add a save that mirrors the present restore. It copies selectedID into preSelectedID and recurses into the selected child, so the whole chosen chain is captured, from this node down to the deepest selected node. I considered saving every subtree instead of only the chain. But restoreSelection only descends the chain it restores, so selections saved in other branches would never be read. Saving the chain keeps the two operations symmetric.

restoreSelection itself needs one more rule. Between a save and a restore, a child can be blocked through setBlockade, or a subclass's isVisible or isEnabled can turn false. The present code would then make that child the selection again, even though reflectVisibleMenu hides or reflectEnabledMenu disables its menu item. The new restore takes the saved child only if it is still one of the children, is not blocked, is visible and is enabled. In that case it descends into it. Otherwise selectedID becomes null and the descent stops there. A null saved value already gives null today, so the only new case is a saved child that has become unusable. I prefer null over a fallback such as searchEnabledID. In the base class, searchEnabledID returns null for any node with an empty childList, so a leaf returns null and that null climbs back up. As a fallback it would usually produce nothing, and if a subclass override did return something, it would silently choose a selection the user never made.

I check isBlockade, isVisible and isEnabled on the child directly, not by looking it up in childList. childList is only as fresh as the last reflectVisibleMenu, and a restore can come before that. The direct checks use the same conditions reflectVisibleMenu uses to filter, plus isEnabled, which searchEnabledID also requires.

For symmetry and for callers that reset a menu, I add a clear that sets selectedID to null on this node and on every descendant. It walks children, not only the selected chain, because a stale selectedID in an unselected branch would show up again once that branch is picked. It leaves preSelectedID untouched, so clearing and then restoring still returns to the saved state.

Reporting completes the feature. A plain getter returns selectedID. A path method returns a new ArrayList that starts with this node's selected child and follows selectedID down until it reaches null. It does not include this node, and the list is empty when nothing is selected here. The walk stops because each selectedID is a registered child, and the tree descends through addChildID.

Here is one example. A root R has children A and B, and A has children A1 and A2. Clicking A2's item reaches A2.itemStateChanged with the menu item as the item. A2 records nothing and forwards an event whose item is A2. A records selectedID = A2 and forwards with item A. R records selectedID = A. R's path is then [A, A2]. Saving on R gives R.pre = A and A.pre = A2, and A2.pre = null because A2 selected nothing. Clicking B then sets R.selectedID = B. Restoring on R sets R.selectedID = A, then A.selectedID = A2, then A2.selectedID = null. Under the present lines nothing records or saves, so every selectedID stays null until a restore writes null again. If A is blocked at restore time, the new code sets R.selectedID to null and does not descend into A.

There are a few edge cases. The same child can be added twice with addChildID. The reference check still works, since either copy matches. Only SELECTED events count, so a checkbox-style item that is unchecked stays the recorded selection until another child is chosen. The incoming event's item is read before forwarding, so the parent sees its own child, never a grandchild. That also means each level only records its direct child, which is what the path walk expects.

Some things outside this class still have to be checked. RJcTabID overrides both itemStateChanged and restoreSelection, and it logs and calls doClick in its restore. If those overrides do not call the base versions, tabs will probably neither record nor guard their selection. That could be addressed in that class later, and nothing here changes how its overrides compile or behave. The helper names are new protected methods, so a subclass that already uses the same names would need a look. The header comment and the field comments describe how selection climbs and how restore works, so I reword them to match.

A test should build the R, A, A1, A2, B tree with plain RJcID nodes. It should fire a SELECTED ItemEvent into A2 with a non-RJcID item, and check that R's path is [A, A2]. It should send a DESELECTED event and check that nothing changes. It should send an event whose item is a different RJcID named like A, and check that it is ignored. It should save, select B, restore, and expect A and A2 again. It should repeat the restore with A blocked, which requires A to have a menu item, and expect null at R. It should clear and confirm that every selectedID is null while a following restore still brings back A.

@@ -4,8 +4,10 @@
  * methods walk the tree children-first to push blockade, visibility, enablement and error state
  * onto the menu items. searchEnabledID walks the filtered list, so reflectVisibleMenu has to run
  * before a search. Selection events climb the tree: setItemListener makes each node the listener
- * of its children, and itemStateChanged re-sends the event with the item replaced by the node
- * itself.
+ * of its children, and itemStateChanged records the selected child as the node's current
+ * selection before re-sending the event with the item replaced by the node itself. Saving the
+ * selection copies the current selection chain into the previous one, and restoreSelection brings
+ * it back, stopping at a node that can no longer be selected.
  */
 package lanvivan.client.com;
 
@@ -35,10 +37,15 @@
 	protected String panelName      = null;             // 対応パネル名
 	protected JMenuItem menuItem    = null;             // 対応メニューアイテム
 	protected RJcID parentID        = null;             // 親ID
+	/**
+	 * The child chosen last, recorded by itemStateChanged when a SELECTED event comes up from one
+	 * of this node's own children; null or one of children.
+	 */
 	protected RJcID selectedID      = null;             // 選択中ID参照
 
 	/**
-	 * The previous selection, which restoreSelection copies back into selectedID.
+	 * The previous selection, stored by saveSelection and copied back into selectedID by
+	 * restoreSelection when it can still be selected.
 	 */
 	protected RJcID preSelectedID   = null;             // 背面選択ID情報
 
@@ -116,14 +123,43 @@
 
 
 	/*************************************************
+	 * 自分と子の選択状態を保存する
+	 */
+	public void saveSelection() {
+		// Walks down the chain of current selections; preSelectedID becomes null where nothing
+		// is selected.
+		preSelectedID = selectedID;
+		if(selectedID != null) {
+			selectedID.saveSelection();
+		}
+	}
+
+	/*************************************************
 	 * 自分と子の選択状態を復元する
 	 */
 	public void restoreSelection() {
 		// Walks down the chain of previous selections; selectedID becomes null where no previous
-		// selection was stored.
-		selectedID = preSelectedID;
-		if(selectedID != null) {
+		// selection was stored, or where the stored one is no longer a child or is blocked,
+		// hidden or disabled.
+		if(isSelectable(preSelectedID)) {
+			selectedID = preSelectedID;
 			selectedID.restoreSelection();
+		} else {
+			selectedID = null;
+		}
+	}
+
+	/*************************************************
+	 * 自分と子の選択状態を解除する
+	 */
+	public void clearSelection() {
+		// Clears the current selection of every descendant; the saved selection is kept, so a
+		// later restoreSelection still works.
+		selectedID = null;
+		Iterator it = children.iterator();
+		while(it.hasNext()) {
+			RJcID child = (RJcID) it.next();
+			child.clearSelection();
 		}
 	}
 
@@ -206,6 +242,32 @@
 			RJcID id = (RJcID) it.next();
 			id.setItemListener(this);
 		}
+	}
+
+	/*************************************************
+	 * 登録済みの子そのものか判定
+	 * @param id
+	 * @return boolean
+	 */
+	protected boolean isChild(RJcID id) {
+		// Compared by reference, since equals matches any ID with the same name.
+		Iterator it = children.iterator();
+		while(it.hasNext()) {
+			if(it.next() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*************************************************
+	 * 選択状態として扱える子か判定
+	 * @param id
+	 * @return boolean
+	 */
+	protected boolean isSelectable(RJcID id) {
+		return id != null && isChild(id)
+			&& !id.isBlockade() && id.isVisible() && id.isEnabled();
 	}
 
 	/*************************************************
@@ -239,6 +301,14 @@
 	 ***********************************************/
 	public void itemStateChanged(ItemEvent e) {
 		putLog("[RJID]", "[ItemEvent]", "apear");
+		// 選択された子を記録
+		// Only a SELECTED event whose item is one of this node's own children counts; the event a
+		// leaf receives from its menu item carries the item itself and changes nothing here.
+		Object item = e.getItem();
+		if(e.getStateChange() == ItemEvent.SELECTED && item instanceof RJcID
+				&& isChild((RJcID) item)) {
+			selectedID = (RJcID) item;
+		}
 		if(listener != null) {
 			// The new event names this node as its item, so each level up sees its direct child as
 			// the item; e.g. in a two-level tree the root's handler receives the root's child
@@ -291,6 +361,30 @@
 	 */
 	public ArrayList getChildList() {
 		return childList;
+	}
+
+	/*************************************************
+	 * 現在選択中の子IDを取得
+	 * @return RJcID
+	 */
+	public RJcID getSelectedID() {
+		return selectedID;
+	}
+
+	/*************************************************
+	 * 選択中の子を末端まで辿ったIDの列を取得
+	 * @return ArrayList
+	 */
+	public ArrayList getSelectionPath() {
+		// From this node's selected child down to the deepest selected node; empty when nothing
+		// is selected here.
+		ArrayList path = new ArrayList(4);
+		RJcID id = selectedID;
+		while(id != null) {
+			path.add(id);
+			id = id.selectedID;
+		}
+		return path;
 	}
 
 	/*********************************
